Unity can only ask for a single one-shot buzz through StartVibrator. It cannot play a rhythm, such as a double pulse for a reward or a repeating buzz while something is charging, and it cannot stop a vibration early. Games have to fake patterns by calling the one-shot method again and again from timers, which is clumsy. Unity should be able to start a pattern of on/off timings, optionally looping, and stop any vibration on demand. A looping pattern must also not keep running when the game exits through code 111.

Today the vibration support is one public static method, StartVibrator, which takes a duration and an amplitude. It fetches the Vibrator from the shared activity field and hands it VibrationEffect.createOneShot. Its comment notes that this needs API level 26 and throws IllegalArgumentException for a bad duration or amplitude. That is the only vibration entry Unity has. Nothing plays several pulses with gaps between them, and nothing cancels a vibration that is already running.

A game that wants a short-long rhythm has to time several StartVibrator calls from C#, and those calls cross the Java bridge. The timing then depends on frame pacing. Stopping early is simply not possible. The platform already covers both needs: VibrationEffect.createWaveform takes an array of timings and a repeat index, and Vibrator.cancel stops whatever this app started. Both sit on the same Vibrator the file already obtains, at the same API level that StartVibrator already requires, so they fit beside it.

I will add two public static methods next to StartVibrator, following its style of fetching the service from activity each time. StartVibratorPattern takes the timings as one comma-separated string plus an int repeat. StopVibrator calls cancel. I use a string for the timings because that is how almost everything else in this class takes data from Unity. It also keeps the Unity side a plain call with primitive arguments, so it does not need to marshal a Java long array. Each part is trimmed and parsed with Long.parseLong. A non-numeric part, including an empty string, throws NumberFormatException. That matches how U3dCallIOS already lets a bad ID throw, and the new comment says so. createWaveform validates the rest itself: negative timings, an all-zero pattern, or a repeat index that is neither -1 nor a position in the array raise IllegalArgumentException. I will document that the way StartVibrator documents its own limits, and I will not add a second layer of checks.

I will not route vibration through U3dCallIOS with new numeric codes. Any unlisted ID above 100 falls into the default branch as an ad slot. Claiming a new number there could take over a slot that a channel's configuration already uses. Separate methods with their own names avoid that. The startup code that reflects over U3dPlugin's public methods will probably just see two more entries.

A looping pattern changes one thing elsewhere. With repeat set to 0 or higher, the motor keeps buzzing until something cancels it. Code 111 is the game's exit path and calls activity.exit(true). I will call StopVibrator just before that call so that quitting while a loop runs does not leave the device buzzing during shutdown. For exits with nothing playing, cancel does nothing, so the exit path behaves as before apart from ending a running vibration. The comment on the activity field currently names StartVibrator among the methods that use whatever activity was stored last. The new methods do the same, so that sentence will name the vibration methods as a group.

Example: StartVibratorPattern("0,200,100,200", -1) builds [0, 200, 100, 200]. The timings alternate off and on and start with off, so the device buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and stops. The same string with repeat 0 loops over that sequence until StopVibrator is called or code 111 arrives. Today the same effect needs two StartVibrator(200, …) calls scheduled by the game. A loop needs Unity to keep calling StartVibrator for as long as it should last, and it cannot be cut short. StartVibrator(200, 100) itself stays exactly as it is, so the existing check on the shadow vibrator's milliseconds still gets 200.

Edge cases: a string with spaces such as "0, 200" parses because of the trim. A trailing comma yields nothing extra, since String.split drops trailing empty strings. A leading comma produces an empty first part and throws NumberFormatException. Calling StopVibrator with nothing playing is harmless. StartVibrator and the pattern method each replace whatever vibration is in progress, since Vibrator.vibrate replaces the current effect.

A Robolectric test should probably assert that the shadow vibrator reports the parsed pattern and repeat index after StartVibratorPattern("0,200,100,200", 0). It should check that vibration has stopped after StopVibrator. It should also check that a bad timing string throws NumberFormatException. Whether ShadowVibrator exposes the waveform timings in the project's Robolectric version still has to be checked.

@@ -163,7 +163,7 @@
 
     /**
      * Filled once when the class loads and reassigned by U3dCallIOS, doKP and the doInitSDK
-     * thread; dopay, doAd and StartVibrator use whatever instance was stored last.
+     * thread; dopay, doAd and the vibration methods use whatever instance was stored last.
      */
     public static UnityPlayerActivity activity = UnityPlayerActivity.getActivity();
 
@@ -221,6 +221,8 @@
                 }
                 break;
             case 111:
+                // A looping vibration pattern runs until cancelled, so stop it before exiting.
+                StopVibrator();
                 activity.exit(true);
                 break;
             case 112:
@@ -609,6 +611,33 @@
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
     }
 
+    /**
+     * Plays a rhythm given as comma-separated millisecond timings that alternate off and on,
+     * starting with off, for example "0,200,100,200". repeat is the index in the timings to loop
+     * back to, or -1 to play once; a looping pattern keeps going until StopVibrator is called.
+     * A part that is not a number throws NumberFormatException. VibrationEffect.createWaveform
+     * needs API level 26 and throws IllegalArgumentException for a negative timing, timings that
+     * are all zero, or a repeat index that is neither -1 nor a position in the timings.
+     */
+    public static void StartVibratorPattern(String timings, int repeat) {
+        String[] parts = timings.split(",");
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Long.parseLong(parts[i].trim());
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+    }
+
+    /**
+     * Stops any vibration this app started, including a looping pattern. Does nothing if no
+     * vibration is running.
+     */
+    public static void StopVibrator() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
     //获取ABTESTpathID，上报ABTESTID
 
     public static String U3dCallSDKBackStatus(String NodeID, String ag1, String ag2) {
